The payment-pending sheet looks exactly the same after two seconds as after five minutes: only the wave moves. Someone who confirms the payment in the bank app and returns here cannot tell how long the payment has been pending or whether it is time to check the bank again. Show the time waited so far on the sheet, counting up every second from when the sheet first appears. Time spent in the bank app must be included, no refresh work should continue while the app is in the background, and the existing texts and button must stay where they are.

All content of this screen is built once in `init`, and `render` ignores the state. The only thing that moves is the Lottie wave, which `onAttachedToWindow` starts and `onDetachedFromWindow` cancels. A looping wave says that something is in progress, but it looks the same at any moment, so it tells the user nothing about how long the wait has lasted.

The missing piece is a value that depends on time, and the screen can produce it by itself. I could take it from `ChargingContract.State` through `render`, but that would need a new property in the contract and something elsewhere to emit a state every second, only to redraw one label. What the user wants to know is how long this sheet has been waiting, and the sheet knows when it first appeared. So I keep the count local, and `render` can go on ignoring the state.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could even make the wait negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone locked for a few minutes would show too little. `elapsedRealtime()` only moves forward and includes sleep, which is what a person means by waiting time.

The start moment goes into `waitingStartedAt`, which is null until the first refresh and is never reset afterwards. The label is always calculated from that moment and never from a counter that grows by one per tick. That matters because refreshes pause while the user is in the bank app, and a counter would lose exactly the minutes that interest the user most. With a stored start, the first refresh after the return shows the full time.

Attach and detach alone are not enough to control the refresh. When another app covers this one, the view normally stays attached, so a loop bound only to those callbacks would wake the main thread every second for a label nobody sees. `onWindowVisibilityChanged` is the right signal: it runs when the view joins a visible window, when the app goes to the background and when it comes back. I refresh when the value is `View.VISIBLE` and stop for anything else. I also stop in `onDetachedFromWindow`, next to the animation cancel, so that the end of the loop is explicit there too.

The visibility callback can report `VISIBLE` more than once in a row, and two loops must not run in parallel. `updateWaitingTime` therefore removes any queued `waitingTimeTick` before it posts the next one. However often it is called, at most one tick is pending, and the extra calls merely write the current text again.

The delay until the next tick should not be a constant second. Handler callbacks arrive slightly late, and with a fixed delay the lateness adds up until the label visibly skips a value. I use `DateUtils.SECOND_IN_MILLIS` minus the part of the current second that has already passed. If a tick arrives when 1,005 ms have passed, the next one is posted with 995 ms and aims at the two-second boundary again.

As an example, suppose the sheet first becomes visible when `elapsedRealtime()` is 500,000, and the user returns from the bank app at 575,300. Today the sheet shows the same header, description and button at both moments. With the new code the first refresh shows 00:00. On the return 75,300 ms have passed, so the label shows 01:15 at once, and the next tick is posted with a delay of 700 ms.

A long wait is the second case. If the return happens 3,725,000 ms after the start, the whole number of seconds is 3,725 and `DateUtils.formatElapsedTime` gives 1:02:05. That function adds the hours only when there are any and follows the device locale for the digits, so I do not need a format of my own. The label is digits only, so it also needs no new string resource. The header above it already says what is being waited for.

The placement must not move anything that exists. The button hangs 74 dp below the description and is tied to the bottom of the parent, so making it hang from a new view would push it down or make the sheet taller. Instead I constrain the label to the bottom of the description with the same 9 dp `smallMargin` and leave the button's own constraints alone. The label then lies inside the gap, with 65 dp left for a single line, which should be enough even with a large font setting. The comment on the button should mention this, because otherwise a later reader may take the gap for empty space and shrink it.

The label uses `TextAppearance.BASE_2`, like the description, but in `R.color.black_base` instead of the grey. It comes close to the upper edge of the 160 dp wave, and the darker colour is the safer choice there. It is added after the animation view, so it is drawn above the wave. How it reads against the real animation still has to be checked on a device. The text is centred and changes every second, so I also ask for digits of equal width through `fontFeatureSettings`; without that the line could shift sideways as it counts. A font without the `tnum` feature simply ignores the setting.

There is one limit I accept. The fragment creates the screen with nothing but `requireContext()`, so a recreated fragment view gets a new screen and the count begins again from zero. Surviving that would need a start time kept outside the view, probably in the state, and that is a change of the contract. Removing the same instance and adding it again keeps the count, because `waitingStartedAt` lives as long as the instance. The constructor stays as it is, so the fragment needs no change.

Some comments stop being true and have to follow. The file header calls the sheet fixed, counts three parts and says that the content never changes after construction. The comment on `animationView` says that it is the only child kept as a field, but the label has to be a field too, since each tick replaces its text.

A test should control the clock and the main looper. It should pin 00:00 on the first visible moment, 00:01 after one second, and 01:15 when the window is hidden and becomes visible again 75 seconds after the start. It should also check that no tick stays queued once the window is hidden or the view is detached, and that two `VISIBLE` callbacks in a row leave only one tick pending. A last check is that the button keeps its position relative to the description, because the request asks for that explicitly.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed waiting-for-payment sheet with three parts: a looping Lottie wave along the bottom
- * edge, a centred header and grey description near the top, and a white button that reports
- * ChargingContract.Event.OpenBankAppClick through onEvent. All child views and their constraints
- * are built once in init. render ignores the state, so the content never changes after
- * construction. The animation runs only while the view is attached, starting in onAttachedToWindow
- * and cancelled in onDetachedFromWindow.
+ * Shows a waiting-for-payment sheet with four parts: a looping Lottie wave along the bottom edge,
+ * a centred header and grey description near the top, the time waited so far below them, and a
+ * white button that reports ChargingContract.Event.OpenBankAppClick through onEvent. All child
+ * views and their constraints are built once in init. render ignores the state, so the waiting
+ * time is the only content that changes after construction. It is counted here from the moment the
+ * screen is first visible and refreshed once a second while the window stays visible. The
+ * animation runs only while the view is attached, starting in onAttachedToWindow and cancelled in
+ * onDetachedFromWindow.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.sbp_payment_pending
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,25 @@
     override fun render(state: ChargingContract.State) = Unit
 
     /**
-     * Kept as a field, unlike the other children, because the attach and detach callbacks must
-     * start and stop it.
+     * Kept as a field because the attach and detach callbacks must start and stop it.
      */
     private val animationView: LottieAnimationView
+
+    /**
+     * Kept as a field because every tick replaces its text.
+     */
+    private val waitingTimeView: MaterialTextView
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen first became visible, or null
+     * before that. It is never reset, so time spent in the bank app counts as waiting.
+     */
+    private var waitingStartedAt: Long? = null
+
+    /**
+     * A single instance, so that a queued tick can be found and removed again.
+     */
+    private val waitingTimeTick = Runnable { updateWaitingTime() }
 
     init {
         val smallMargin = 9F.dpToPx.toInt()
@@ -121,6 +140,25 @@
             gravity = Gravity.CENTER
         }
         addView(descriptionView)
+        waitingTimeView = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            // Placed inside the 74 dp gap between the description and the button. Nothing is
+            // constrained to this view, so it moves none of the other children.
+            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                constraintHorizontally(
+                    ConstraintLayout.LayoutParams.PARENT_ID,
+                    ConstraintLayout.LayoutParams.PARENT_ID
+                )
+                topToBottom = descriptionView.id
+                topMargin = smallMargin
+            }
+            appearance(TextAppearance.BASE_2)
+            color(R.color.black_base)
+            gravity = Gravity.CENTER
+            // Digits of equal width keep the centred text from shifting sideways as it counts.
+            fontFeatureSettings = "tnum"
+        }
+        addView(waitingTimeView)
         addView(
             MaterialButton(
                 context,
@@ -136,7 +174,8 @@
                     )
                     // The top follows the description and the bottom is tied to the parent, with
                     // 74 dp above and 45 dp below. This closes the vertical sequence from the
-                    // parent's top through the texts to its bottom.
+                    // parent's top through the texts to its bottom. The waiting time takes up part
+                    // of the 74 dp, so the gap must stay large enough for one line of text.
                     topToBottom = descriptionView.id
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     setMargins(
@@ -165,9 +204,45 @@
         animationView.playAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the bank app is in front, so attach and detach alone would
+        // keep the ticks running in the background.
+        if (visibility == View.VISIBLE) {
+            updateWaitingTime()
+        } else {
+            stopWaitingTime()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelled before super so the endless loop stops as the view leaves the window.
         animationView.cancelAnimation()
+        stopWaitingTime()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shows the time waited so far and queues the next refresh. The first call starts the count.
+     */
+    private fun updateWaitingTime() {
+        // Drops a tick that is still queued, so repeated calls never run two loops at once.
+        removeCallbacks(waitingTimeTick)
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitingStartedAt ?: now.also { waitingStartedAt = it }
+        val waited = now - startedAt
+        waitingTimeView.text = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        // Aims at the next full second, so late ticks do not add up.
+        postDelayed(
+            waitingTimeTick,
+            DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Stops only the refresh. The start moment is kept, so the next update shows the full time.
+     */
+    private fun stopWaitingTime() {
+        removeCallbacks(waitingTimeTick)
+    }
 }
